When the map picker is recreated, for example after rotating the device or after the system kills and restores the app in the background, the user's pick is lost. The screen starts again from the intent coordinates or from a fresh location fix. The marker jumps away and the title falls back. The province, city and district cleared at start-up are gone until another lookup, and pressing send does nothing until the user picks again. After recreation the screen should come back on the same pick, with its marker, title and place details. Send should then behave as it did before.

Today onCreate treats every creation as a fresh start. It unconditionally sets the static city, province and district to null and cityCode to 0. Then it either converts the intent's WGS-84 coordinates, places the marker and loads nearby POIs, or it calls startLocating and waits for the first fix. The Bundle handed to onCreate is only passed to the superclass. Nothing in the activity writes to it, because there is no onSaveInstanceState override. Everything the user did on the screen therefore lives only in instance fields: selectedPoi, pickedFromSearch, the title set in onItemClick, and the marker position. All of it disappears when the framework destroys and recreates the activity.

The effect is concrete. Say the user taps a nearby entry named "Foo" at lat 39.9, lng 116.4 and then rotates the phone. The new instance has a null selectedPoi, so onOptionsItemSelected consumes send and does nothing. If the screen was opened without intent coordinates, locating starts again. The first fix hits the lastLocation == null branch in onReceiveLocation, which animates the map to the device at zoom 18 and loads POIs there, far from "Foo". If the process was killed, the static place fields are gone as well. Even when the process survives, the onCreate reset wipes them. A result sent before the next reverse geocode returns would then carry null PROVINCE, CITY and DISTRICT. SearchQueryListener also reads city as the search city, so a search typed right after recreation runs without one.

The fix is to save the pick and the place fields in onSaveInstanceState and read them back in onCreate. Poi is probably not Parcelable, and I do not want to depend on its internals. So I store the pieces the screen actually uses: latitude, longitude, name and address of selectedPoi, the pickedFromSearch flag, and the current title. I also store province, city, district and cityCode. All of these are plain strings, doubles, an int, a boolean and a CharSequence, which Bundle handles directly. The keys are private constants of the activity, so no other file is affected.

In onCreate, the reset of the place fields now happens only when savedInstanceState is null. When there is a bundle, the fields come back from it. That is right both for rotation, where the statics happen to survive but would otherwise be cleared, and for process death, where the statics are gone. The field comment that says these fields hold whatever the latest reverse geocode returned needs a small amendment. After recreation they hold the saved values until the next geocode replaces them.

Rebuilding the pick goes into a helper that returns the restored point, or null when the bundle is absent or has no saved coordinates. It makes a new Poi through the same setters the file already uses in onReceiveLocation and onGeoResult, assigns selectedPoi and pickedFromSearch, and sets the saved title. The name and address are read with an empty-string default. The chat branch of send calls getName().replace on the pick, and a null name there would crash.

The start-point logic then gets a third case in front of the existing two. When a pick was restored, the marker goes to it and focusLocation loads the POIs around it, exactly as for intent coordinates. The reverse geocode of that point will refresh province, city and district for the same place, so the restored values are only a bridge until the lookup answers. The intent-coordinate and locating branches stay as they are for a fresh start.

I considered letting the restored case fall through to the old logic and only patching selectedPoi afterwards. The intent branch would then move the marker back to the original point, and the locating branch would recentre on the device at the first fix. Either way the screen would show one place while send delivered another, which is worse than today.

Locating still matters after a restore when the screen was opened without intent coordinates. Later fixes update lastLocation, which the reset button probably relies on. So in that case startLocating still runs. To keep the first fix from overriding the restored view, a boolean records that a selection was restored, and the first-fix branch in onReceiveLocation also requires that flag to be false. The lines after that branch are untouched. lastLocation is still assigned on every fix, and the fallback that adds a current-position entry only fires on an empty list. focusLocation has already put a placeholder into the list, so that fallback stays quiet. The comment above the first-fix branch gets amended to mention the restored case.

There are edge cases. If nothing was picked before recreation, onSaveInstanceState saves only the place fields. The helper then returns null and the screen starts exactly as today, apart from keeping the place fields. A pick that came from the search list restores with pickedFromSearch true. The search list contents and the open search view are not brought back, which is acceptable because the pick itself and the send behaviour are what matter. The highlighted row in the nearby list is not restored either. onGeoResult resets the selected position to INVALID_POSITION anyway when the lookup for the restored point arrives. fromChat is read from the intent again in onCreate, so it needs no saving. The static locationCallback survives rotation but not process death, which is how it behaves today.

For the example above, the present code gives a null selectedPoi after rotation, a map recentred on the device and a title reset. Send is a no-op. With the change, the new instance has selectedPoi "Foo" at 39.9, 116.4, the marker and map are centred there at zoom 18, and the title is whatever onItemClick set. Send in the non-chat case converts those coordinates to WGS-84 and returns them along with the saved province, city and district. A second example is a current-position pick, whose name onItemClick replaced with the address. The saved name is that address and the saved title is the current-position label, so both come back exactly as the user last saw them.

A test should recreate the activity with a pick made and check several things: selectedPoi keeps its coordinates and name, the title is kept, and send produces the same result intent as before the recreation. A second case should recreate with no pick and confirm the old start-up path still runs, with place fields cleared only on a genuinely fresh start. With Robolectric, which the existing test probably uses, the activity controller's recreate or a saved bundle passed to create covers both cases. setLocationCallback is untouched, so the existing test's use of it keeps working.

@@ -64,12 +64,26 @@
      */
     static String city;
     /**
-     * These place fields are static and hold whatever the latest reverse geocode returned; they go
-     * into the result intent.
+     * These place fields are static and hold whatever the latest reverse geocode returned, or the
+     * saved values after the screen is recreated; they go into the result intent.
      */
     private static String province;
     private static String district;
     private static int cityCode;
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_POI_LAT = "state_poi_lat";
+    private static final String STATE_POI_LNG = "state_poi_lng";
+    private static final String STATE_POI_NAME = "state_poi_name";
+    private static final String STATE_POI_ADDRESS = "state_poi_address";
+    private static final String STATE_PICKED_FROM_SEARCH = "state_picked_from_search";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * True when onCreate brought back a pick saved before the screen was recreated.
+     */
+    private boolean restoredSelection = false;
     protected PoiSearchPresenter geocodeSearcher;
     /**
      * True when the current selection came from the search list, false when it came from the
@@ -114,9 +128,17 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_map_poi);
-        // The place fields are static; clear what an earlier pick left behind.
-        city = province = district = null;
-        cityCode = 0;
+        if (savedInstanceState == null) {
+            // The place fields are static; clear what an earlier pick left behind.
+            city = province = district = null;
+            cityCode = 0;
+        } else {
+            // Recreated screen: bring back the place fields of this screen's pick.
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            district = savedInstanceState.getString(STATE_DISTRICT);
+            cityCode = savedInstanceState.getInt(STATE_CITY_CODE, 0);
+        }
 
         Intent intent = getIntent();
         if (intent.hasExtra("ADDRESS_NAME"))
@@ -146,7 +168,17 @@
 
         // Intent coordinates are WGS-84 and are converted to BD-09 for the map; the float casts
         // drop precision.
-        if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+        LatLng restoredPoint = restoreSelection(savedInstanceState);
+        boolean hasIntentPoint = intent.hasExtra("latitude") && intent.hasExtra("longitude");
+        if (restoredPoint != null) {
+            // A recreated screen goes back to the pick it showed before instead of the start point.
+            placeMarker(restoredPoint);
+            focusLocation(restoredPoint);
+            // Locating still runs so later fixes reach lastLocation; the first fix leaves the map
+            // on the restored pick.
+            if (!hasIntentPoint)
+                startLocating();
+        } else if (hasIntentPoint) {
             float[] bdLoc = CoordinateTransform.wgs84ToBd09(
                     (float) intent.getDoubleExtra("latitude", 0),
                     (float) intent.getDoubleExtra("longitude", 0));
@@ -270,6 +302,27 @@
     }
 
 
+    /**
+     * Rebuilds the pick saved by onSaveInstanceState and returns its point, or null when there is
+     * no saved pick.
+     */
+    private LatLng restoreSelection(Bundle state) {
+        if (state == null || !state.containsKey(STATE_POI_LAT) || !state.containsKey(STATE_POI_LNG))
+            return null;
+        Poi poi = new Poi();
+        poi.setLat(state.getDouble(STATE_POI_LAT));
+        poi.setLng(state.getDouble(STATE_POI_LNG));
+        poi.setName(state.getString(STATE_POI_NAME, ""));
+        poi.setAddress(state.getString(STATE_POI_ADDRESS, ""));
+        selectedPoi = poi;
+        pickedFromSearch = state.getBoolean(STATE_PICKED_FROM_SEARCH, false);
+        restoredSelection = true;
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null)
+            setTitle(title);
+        return new LatLng(poi.getLat(), poi.getLng());
+    }
+
     // 发起地址反查定位请求
     private void loadPoisAround(LatLng latLng) {
         // A null point is ignored.
@@ -301,6 +354,24 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putInt(STATE_CITY_CODE, cityCode);
+        // Only a real pick is saved, so a recreated screen without one starts as before.
+        if (selectedPoi != null) {
+            outState.putDouble(STATE_POI_LAT, selectedPoi.getLat());
+            outState.putDouble(STATE_POI_LNG, selectedPoi.getLng());
+            outState.putString(STATE_POI_NAME, selectedPoi.getName());
+            outState.putString(STATE_POI_ADDRESS, selectedPoi.getAddress());
+            outState.putBoolean(STATE_PICKED_FROM_SEARCH, pickedFromSearch);
+            outState.putCharSequence(STATE_TITLE, getTitle());
+        }
     }
 
     // 与上次反查位置相距不足50米时不再重复反查
@@ -382,9 +453,10 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         if (null != location) {
-            // Only the first fix centres the map at zoom 18 and loads POIs; later fixes, every
-            // 5000 ms, just update lastLocation for the reset button.
-            if (lastLocation == null) {
+            // Only the first fix centres the map at zoom 18 and loads POIs, unless a restored pick
+            // already placed the map; later fixes, every 5000 ms, just update lastLocation for the
+            // reset button.
+            if (lastLocation == null && !restoredSelection) {
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 MyLocationData locData = new MyLocationData.Builder()
                         .latitude(location.getLatitude()).longitude(location.getLongitude())
